Tapping an image in the new material list tells the rest of the app only that something was tapped. Every row sends the same event, so a screen cannot learn which category the user chose, and the list does not mark the choice either. A screen should be able to be told which category was tapped, and to ask for the last tapped one by the time the existing event reaches it. The tapped row should carry the selected view state, without its image being loaded again. Screens that rely only on today's event must keep working unchanged.

The click handler set during binding does one thing: it posts a sticky ViewPos(3) on the default EventBus. The 3 is a constant, the same for every row, and the comment above the handler already admits that receivers cannot tell which item was tapped. The item is at hand at that moment, since moviesList holds the bound NewMaterial.Result, but nothing keeps it or passes it on. So the cause is simply that the one piece of information a receiver needs is dropped inside the handler.

The tempting fix is to put the position or the category into the event. I decide against it. ViewPos is shared through the bus, its argument probably selects a screen or tab, and receivers probably compare it with 3. A different number would break them, and a wider event class is a change outside this adapter. The event therefore stays exactly as it is, and the tapped item travels by a second route that a screen can choose to use.

That route has two forms, because screens differ. A screen that owns the adapter can set a listener that receives the tapped NewMaterial.Result. A screen that already reacts to the sticky event, and holds the adapter, can instead read the last tapped item from it. For the second form the order matters: receivers that run on the posting thread are called during postSticky itself, so the item has to be recorded before the post. I record the selection first, call the listener second and post last. With no listener set, which is how every existing caller starts, that step is skipped and the event goes out as before.

I hand over the item and not a position. The holder's adapter position can be unknown for a short while, when a tap lands between a data change and the next layout, and the handler would then need a special case. The item captured at binding is always the one whose name the user saw when tapping. It also stays correct if rows are inserted above it, whereas a remembered index would silently point at a neighbour. The same reasoning makes me keep the selection as a reference and compare it by identity, so two different categories with the same name are not both marked.

For the mark I set the selected state on the row's root view, which passes it down to its children. I do not choose a colour or a bold face here, because that belongs to the item layout. Whether that layout has drawables or text colours that react to the selected state still has to be checked; if it has none, the state is set but the row looks the same. Binding has to write the state for both true and false, as it already does with the name, since a recycled holder would otherwise keep the mark of the row it showed before.

A tap also has to refresh the row that loses the mark. Plain change notifications would rebind both rows completely, and a full bind loads the image through CommonsKt.loadImage, which could flicker for a change that does not touch the picture. So I send a private payload with the notification and handle it in the three-argument onBindViewHolder, which then only updates the selected state. Any other payload, or none at all, goes to the superclass and so to the full bind, so a caller that notifies with payloads of its own still gets what it gets today.

Take a list of three categories, Sale, Food and Travel, in that order. Under the present lines a tap on Sale posts ViewPos(3), and so does a tap on Travel afterwards; the two are indistinguishable. Under the new lines the first tap makes Sale the selected item, notifies index 0, passes Sale to the listener and then posts ViewPos(3). The tap on Travel walks the list, notifies index 0 and index 2 with the payload, passes Travel to the listener and posts ViewPos(3) again. Food at index 1 is not touched.

Two edge cases deserve a thought. Tapping the selected row again changes no mark, so no row is notified, but the listener and the event still fire, because a second tap is still a tap. And since the list is kept by reference, a caller may swap its contents for fresh objects. The old selection then matches no row, so no mark shows after the next notify, while the getter keeps returning the item that was really tapped. I find that acceptable, and better than marking whatever sits at the old index.

A test should pin down that the listener receives the tapped item, that the getter already returns it when a ViewPos subscriber on the same thread runs, and that the event still carries 3. It should also check that the getter returns null before any tap, that a second tap moves the selected state from one row to the other, and that a foreign payload still leads to a full bind. The class comment says that a tap posts an event instead of calling a listener; that stops being true, so it has to be reworded along with the comment above the handler.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one image and one name for each NewMaterial.Result in the list
  * it is given. Each row's image address is built from the url prefix, the category name and
  * Constant.PNG, and loaded through CommonsKt.loadImage. Tapping an image posts a sticky ViewPos(3)
- * on the default EventBus instead of calling a listener, so whichever screen reacts must register
- * for sticky events. The list is kept by reference, so changes to it need a notify call to show.
+ * on the default EventBus, so whichever screen reacts must register for sticky events. The tapped
+ * item is kept as the selected one and handed to the OnCategoryClickListener, if one is set, before
+ * the event goes out. The list is kept by reference, so changes to it need a notify call to show.
  */
 package com.ixvavan.instazz.home;
 
@@ -32,6 +33,10 @@
     private List<NewMaterial.Result> categoryList;
     private Context mContext;
     private String url;
+    // Marks a change notification that concerns only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private NewMaterial.Result selectedCategory;
+    private OnCategoryClickListener categoryClickListener;
     private RequestOptions requestOptions = new RequestOptions()
             .placeholder(new ColorDrawable(Color.parseColor(Constant.PLACEHOLDERCOLOR)));
 
@@ -57,6 +62,20 @@
         this.url=url;
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(NewMaterial.Result category);
+    }
+
+    // Passing null removes the listener.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    // The item tapped last, or null before the first tap.
+    public NewMaterial.Result getSelectedCategory() {
+        return selectedCategory;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         NewMaterial.Result moviesList = categoryList.get(position);
@@ -71,9 +90,14 @@
         } else {
             holder.tvName.setText("");
         }
-        // Every row posts the same ViewPos(3) and the row's position is not sent, so receivers
-        // cannot tell which item was tapped.
+        holder.itemView.setSelected(moviesList == selectedCategory);
+        // Every row posts the same ViewPos(3), so the tapped item is recorded and reported first;
+        // receivers can then read it from getSelectedCategory().
         holder.templateimage.setOnClickListener(v -> {
+            selectCategory(moviesList);
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(moviesList);
+            }
             EventBus.getDefault().postSticky(new ViewPos(3));
         });
 
@@ -85,4 +109,32 @@
         return categoryList.size();
     }
 
+    // A pure selection change updates only the selected state, so the image is not loaded again.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_PAYLOAD;
+        }
+        if (onlySelection) {
+            holder.itemView.setSelected(categoryList.get(position) == selectedCategory);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectCategory(NewMaterial.Result category) {
+        NewMaterial.Result previous = selectedCategory;
+        if (previous == category) {
+            return;
+        }
+        selectedCategory = category;
+        for (int i = 0; i < categoryList.size(); i++) {
+            NewMaterial.Result item = categoryList.get(i);
+            if (item == previous || item == category) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
 }
